Tapping copy or share on a row can act on the wrong item. Each row's buttons report the position the row had when it was last bound, not where it is when tapped. If the list changes between binding and tapping, the listener gets an index that is stale or out of range. Taps should report the row's current position and be ignored while the row has no valid position.

Right now `onBindViewHolder` builds two new anonymous `View.OnClickListener`s on every bind. Each one closes over the `final int position` argument and passes it to `itemClickListener.onCopyClick` or `onShareClick`. That value is a snapshot. RecyclerView does not promise to rebind a holder whenever its adapter position changes. After an insert, remove or move it may shift the holder without calling `onBindViewHolder` again. After `notifyDataSetChanged` there is also a window before the next layout, when the bound data no longer matches the list. The listener uses the number as an index into its own list (MainActivity's `StylerItemClickListener` does), so a stale number means copying or sharing the wrong style. If the list has shrunk, it probably means an index out of bounds.

Take an example. The list holds three stylers and the last row is bound with position 2. The caller then removes the first styler and notifies a removal instead of a full refresh. A tap on what is now the second row still calls `onCopyClick(2)`. With two items left, that index is past the end. With the new code the same tap asks `item_holder.getAdapterPosition()` at that moment. It gets 1, and the right styler is copied. If the row is being animated out and its position is `RecyclerView.NO_POSITION`, the tap is simply dropped and the listener is never called.

I could keep setting the listeners in `onBindViewHolder` and only swap `position` for `getAdapterPosition()` inside them. Once the position is read at click time, though, nothing in the listener depends on the bind any more. Rebuilding two listener objects on every bind is wasted work. I would rather attach them once in `onCreateViewHolder`, where the holder is created, and capture the holder as a final local. Then `onBindViewHolder` goes back to binding data only: the text and the existing log call stay as they are.

The file header currently says a new pair of click listeners replaces the old one on each bind. That is no longer true, so the header needs to say the listeners are attached once per holder and read the row's current position when tapped. The inline comment that said the reported position was "captured when this row was bound" goes away with the old listener. The null check on `itemClickListener` stays, so taps still do nothing before `setItemClickListener` is called. The interface, `setItems`, `getItemCount` and the holder class do not change, so `row(x)` lookups in the activity test and all MainActivity calls keep working.

A test should bind a few rows and then change the adapter's items with a positional notification but no full rebind. It should tap copy on a moved row and assert that `onCopyClick` receives the row's new index. A second case should check that a tap on a row whose adapter position is `NO_POSITION` reaches neither callback. A plain tap after `setItems` and layout should still report the same index as before.

@@ -2,8 +2,8 @@
  * Renders each Styler as a row with its styled text and copy and share buttons, and forwards
  * button taps to an ItemClickListener by row position. MainActivity passes its list through
  * setItems and then calls notifyDataSetChanged itself; setItems only copies references into the
- * adapter's own list. Views are looked up once per holder through ButterKnife, and a new pair of
- * click listeners replaces the old one on each bind.
+ * adapter's own list. Views are looked up once per holder through ButterKnife, and the copy and
+ * share listeners are attached once per holder and read the row's current position when tapped.
  */
 package com.quanedex.chattextstyle;
 
@@ -34,7 +34,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return new StylersViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_styler, parent , false));
+        final StylersViewHolder item_holder = new StylersViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_styler, parent , false));
+
+        item_holder.btn_copy.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view) {
+                    // Taps do nothing until setItemClickListener has been called.
+                    // The position is read at tap time, so a row that has moved reports its
+                    // current index and a row without a valid position reports nothing.
+                    int position = item_holder.getAdapterPosition();
+                    if (null != itemClickListener && RecyclerView.NO_POSITION != position) {
+                        itemClickListener.onCopyClick(position);
+                    }
+                }
+            });
+        item_holder.btn_share.setOnClickListener(new View.OnClickListener()
+       {
+           @Override
+           public void onClick(View view)
+           {
+               int position = item_holder.getAdapterPosition();
+               if (null != itemClickListener && RecyclerView.NO_POSITION != position)
+               {
+                   itemClickListener.onShareClick(position);
+               }
+           }
+       });
+
+        return item_holder;
     }
 
     @Override
@@ -46,31 +74,6 @@
         item_holder.txt_content.setText(item.style_content);
 
         Log.e("a",item.style_content);
-
-
-        item_holder.btn_copy.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view) {
-                    // Taps do nothing until setItemClickListener has been called.
-                    if (null != itemClickListener) {
-                        // Reports the position captured when this row was bound, which the
-                        // listener uses as an index into its own list.
-                        itemClickListener.onCopyClick(position);
-                    }
-                }
-            });
-        item_holder.btn_share.setOnClickListener(new View.OnClickListener()
-       {
-           @Override
-           public void onClick(View view)
-           {
-               if (null != itemClickListener)
-               {
-                   itemClickListener.onShareClick(position);
-               }
-           }
-       });
     }
 
     public void setItems(List<Styler> items)
